Feed requests that overlap spoil the paging. If the user refreshes while a next page is loading, the late answer still counts towards the new feed: its entries are published, the offset moves too far and a page is skipped. If it fails, it can switch the feed to the error state. Two next-page requests at once fetch the same entries, then skip the page after them. After a refresh, answers to earlier requests should be ignored silently, including their failures. A next page requested during a running load should follow that load, so entries arrive once and in order.

The paging state is one mutable field, currentPage, which holds an entry offset. The suspend requestFeedList copies it into mPageIndex, asks for 10 entries from there and suspends in safeApiCall. When the answer arrives, the function changes currentPage relative to whatever value the field has by then. Nothing ties an answer to the feed it was requested for, and nothing stops a second request from reading the offset before the first has moved it.

The two-argument requestFeedList makes overlap easy. On reset it sets currentPage to 0 and launches a new coroutine, while any coroutine already running carries on. Without reset it simply launches another one. WeatherFragment calls this overload with its own reset flag, so a refresh and a next page can probably be triggered close together by ordinary scrolling and pulling.

Take currentPage at 20 with a next page in flight, and then a reset. The field becomes 0 and the refresh asks from offset 0. If the old answer arrives first with 10 entries, currentPage becomes 10 and those entries are published with isRefresh false. The refresh then delivers its 10 entries and currentPage becomes 20. The following request asks from 20, so entries 10 to 19 of the refreshed feed are never requested. If the old request fails instead, before the refresh answers, the error branch sees currentPage == 0 and publishes the error state, although the request that failed was not for the first page.

Two next-page calls without a reset go wrong as well. With currentPage at 10, both ask for entries 10 to 19. The two answers add 10 each, so the field ends at 30. One page is published twice and entries 20 to 29 are skipped. A next page requested while a refresh is running has the same fault, because both of them read offset 0.

For stale answers I want a counter of resets. Each request remembers the count it started with and compares it after safeApiCall returns. If the counts differ, the function returns null before it looks at the result, so a late success, an empty list and a failure are all dropped in the same place. The launching code publishes only a non-empty list, so null needs no further handling there. In the first example currentPage then ends at 10 after the refresh, whichever answer arrives first.

Cancelling the old coroutine on reset is the obvious alternative, but I do not want to rely on it alone. safeApiCall probably turns exceptions into Result.Error, and if that includes the cancellation, the cancelled request would continue into the error branch and publish the very error state I am trying to prevent. A check after the call would be needed anyway, and with that check in place the cancellation adds only a saved transfer. Letting the old request finish and ignoring its answer is simpler.

For overlapping next pages I prefer waiting to dropping the second call. A dropped call might leave a loading indicator without the answer it expects, and today every call leads to a request. So the launched coroutine joins the previous job first and reads the offset afterwards. In the second example the second call asks from 20 and the field still ends at 30, but now every entry has been requested once. A reset does not wait, because a slow next page should not hold up a refresh. If a reset arrives while a next page is still waiting, that page compares the count after the join and leaves without sending a request.

The one-argument function is public and can be called without going through the job, so its own arithmetic should hold up too. Setting currentPage to mPageIndex plus the size of the list gives 20 for two calls that both started at 10, where adding to the field gives 30. The error branch should likewise test mPageIndex, because the question there is whether this request was for the first page. For a single request with no overlap, both forms give the same result as today.

A failed refresh keeps its present outcome: its offset is 0, so it publishes the error state. A next page that waited behind it then asks from 0, which is also the offset it would read today. A failed next page that is still current shows the same toast as before. The visible differences are that a next page starts later when another load is running, and that a request overtaken by a reset produces neither entries nor a toast.

Tests should use a repository whose answers can be released in a chosen order. They should cover a reset overtaking a next page with both arrival orders, and the same case with the old request failing. They should also cover two next pages in a row, checking the requested offsets, and a reset that arrives while a next page is waiting.

@@ -16,6 +16,7 @@
 import common.weather.core.data.repository.FeedListRequest
 import common.weather.core.data.repository.FeedRepository
 import ext.weather.app.ads.home.NativeAdHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FeedViewModel(private val feedRepository: FeedRepository) : ViewModel() {
@@ -31,17 +32,37 @@
      */
     val posInterval = 1 + SPUtils.getInstance().getInt("pos_interval", 2)
 
+    /**
+     * Offset of the next entry to ask for. Only an answer that belongs to the current feed may
+     * move it.
+     */
     private var currentPage = 0
+    /**
+     * Counts the resets. A request remembers the value it started with, and its answer is dropped
+     * when the value has changed by the time it arrives.
+     */
+    private var resetCount = 0
+    /**
+     * The latest request. The next page waits for it, because its offset depends on that answer.
+     */
+    private var loadJob: Job? = null
     var items: MutableList<MultiItemEntity> = mutableListOf()
 
     /**
      * request feed list from network
+     *
+     * Starts at currentPage and moves it past the received entries. Returns null on failure, and
+     * also when a reset came in during the call: such an answer belongs to the old feed, so it
+     * neither moves currentPage nor publishes or reports anything.
      */
     suspend fun requestFeedList(isRefresh: Boolean): List<FeedEntry>? {
         val mPageIndex = currentPage
+        val startCount = resetCount
         // Each request asks for 10 entries starting at the offset held in currentPage.
         val requestTask = FeedListRequest(feedRepository, mPageIndex, 10)
         val result = feedRepository.safeApiCall(requestTask)
+        // Checked before the result is read, so that a late failure is dropped like a late success.
+        if (startCount != resetCount) return null
         //处理信息流请求结果
         if (result is Result.Success) {
             val list = result.data.list
@@ -51,13 +72,16 @@
                 publishUiModel(list, false, isRefresh = isRefresh, isError = false)
             } else {
                 // 请求下一页时页码增加
-                currentPage += result.data.list?.size ?: 0
+                // Counted from the offset of this request, so that two calls which share an offset
+                // do not move currentPage twice.
+                currentPage = mPageIndex + list.size
                 Log.e("feed", "currentPage $currentPage")
             }
             return list
         } else if (result is Result.Error) {
             //加载第一页失败时发布ui model自动切换到错误状态，其余页加载提示错误
-            if (currentPage == 0) {
+            // The offset of this request decides, since another answer may have moved currentPage.
+            if (mPageIndex == 0) {
                 publishUiModel(isError = true)
             } else {
                 ToastUtils.showShort("服务器开小差")
@@ -67,12 +91,22 @@
     }
 
     /**
-     * Loads the next page, or the first one again on reset, and publishes it. The holder is not
-     * read: no ad is put into the feed.
+     * Loads the next page, or the first one again on reset, and publishes it. A reset starts at
+     * once and makes every earlier request stale. A next page waits for the request before it, so
+     * that it asks from the offset which that answer leaves behind. The holder is not read: no ad
+     * is put into the feed.
      */
     fun requestFeedList(reset: Boolean, holder: NativeAdHolder) {
-        if (reset) currentPage = 0
-        viewModelScope.launch {
+        if (reset) {
+            currentPage = 0
+            resetCount++
+        }
+        val startCount = resetCount
+        val previousJob = if (reset) null else loadJob
+        loadJob = viewModelScope.launch {
+            previousJob?.join()
+            // A reset during the wait loads the feed from the start, so this page is not wanted.
+            if (startCount != resetCount) return@launch
             val list = requestFeedList(reset)
             if (!list.isNullOrEmpty()) {
                 publishUiModel(list, true, isRefresh = reset, isError = false)
